The service tests leave several behaviours unchecked. They never show that the readings change when the phone changes: every check uses the single set of values fixed in setUp. They never bring a switched-off indicator back. They never confirm that a boot with the service switched off starts nothing. Dragging is checked only once, on RAM, from its default place. Please add cases that pin these down, and tighten the existing hide check so every remaining overlay is covered. Regressions in these paths would otherwise go unnoticed.

Today the tests start the service through the boot broadcast and build it by hand from the recorded start intent. Each refresh is one onStartCommand followed by idling the main looper, and the tests check what the four TextViews in service.layouts show. setUp fixes the phone with Launcher.phone(45, 50, 367, 1000, 350), so every reading the tests ever see is "65%", "90%" and "36°C". Those values could be produced once at creation and never again, and no test would notice. The refresh path exists precisely to re-read the phone, so a case that changes the phone between two refreshes is the most direct gap to close.

For that case I want values that change every reading from setUp, so a stale text cannot pass by accident. Launcher.phone(10, 50, 402, 1000, 750) gives battery 10 of 50, which is 20%. 750 MB free of 1000 leaves 250 in use, so RAM shows 25%. For temperature, 402 tenths is 40.2 degrees. The existing expectation that 367 shows "36°C" tells me the tenths are dropped rather than rounded, because rounding 36.7 would give 37. So 402 shows "40°C". Under the current tests a service that froze its readings would still pass. Under the new case that same service would show "90%" where "20%" is expected, and the test would fail. The CPU text still comes from the test machine, so I only keep the same 0 to 100 range check used in the first test.

The hide test switches showBattery off and then asserts that Battery is detached and that layouts[0] is still attached. Its own comment says the others stay, yet RAM and Temp are never checked. If the service wrongly took down, say, the Temp overlay along with Battery, the test would still pass. I sharpen it to assert that layouts[0], [1] and [3] are all attached. This only adds checks and loosens nothing.

Switching an indicator back on is not covered at all. A service that removes an overlay when its flag goes false but never adds it again on a later refresh would pass every current test. The new case turns showBattery off, refreshes, and confirms Battery is detached. It then turns the flag on again, refreshes, and checks that all four layouts are attached. It also checks that Battery's text reads "90%" and that its window sits at x 130. The drag test already documents 130 as Battery's default x, and nothing in this case stores another. Checking the position as well as the attachment catches a re-add that uses blank LayoutParams.

The start helper's comment says the boot receiver starts the service only while serviceStatus is on. That condition is the whole reason the helper sets the flag, yet its negative side is never tested. A small case sets the flag to false, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that getNextStartedService returns null. That needs assertNull, so it joins the static imports. This case never starts the service, so the one-and-a-half-second wait in @After does nothing useful here. Still, it does no harm, and I leave the @After alone.

Dragging is the part where the present coverage is thinnest. The single drag case moves RAM from its default (65, 0) by (30, 50). It cannot tell "start from where the window is" apart from "start from the defaults". It also says nothing about a second drag, a drag of a different indicator, or a negative move. The touch handling probably records the window position at ACTION_DOWN and adds the raw movement, so several separate drags should add up. That is exactly what a user does when nudging an indicator into place.

Before writing more drag cases I pull the three dispatchTouchEvent calls into a helper. It takes the service, an index and a movement. It always goes down at (100, 100), moves to (100 + dx, 100 + dy) and lifts there. For the existing case with (30, 50) this is the same sequence as today: down at (100, 100), then move and up at (130, 150). So its expectations of 95, 50 and the stored positions stand unchanged. For a negative dx of -20 the touch ends at x 80, still on screen. I also add a small helper that returns a layout's mWindowAttributes through getViewRootImpl. Both the first test and the drag test spell that chain out, so both use the helper now, with the same values as before.

The first new drag case stores RAMX 40 and RAMY 70 before starting. The first test already shows the service places RAM at exactly those coordinates. A drag of (30, 50) must then end at (70, 120). Then a second drag of (-20, 10) must end at (50, 130), and RAMX and RAMY in the preferences must read 50 and 130. A handler that measured from the defaults would give (95, 50) after the first drag. One that forgot the first drag would give (20, 80) after the second. Either one fails here.

The second new drag case moves Battery instead of RAM, by (-30, 20). Its x starts at 130, so it should end at 100. I do not rely on a hard-coded default for Battery's y. The existing lines only document the x defaults, 0 for CPU and 130 for Battery. So the case reads Battery's y before the drag and expects that value plus 20 afterwards, both on the window and under BatteryY. I expect that key by analogy with RAMX and RAMY, but I have not confirmed it in the service. The case also pins that the drag leaves RAM at its default (65, 0). The existing comment says dropping stores every indicator's position, so RAMX 65 and RAMY 0 must appear in the preferences too.

I considered going further, for example switching off each of CPU, RAM and Temp in turn, or checking Temp's colour. Those depend on keys and defaults the current lines never show. showBattery is the only show flag that appears, so guessing the rest would make the tests brittle for the wrong reason. Each new case stays within keys and defaults the file already states, plus the BatteryY key that the RAMX/RAMY/BatteryX pattern strongly suggests.

One edge to watch is the window attributes of a re-added overlay. After Battery is removed and added again it gets a new view root, so the position helper reads the fresh attributes. It must not cache them; it always goes through getViewRootImpl, so it does not. Another edge is timing: each start still schedules a restart request about a second later. None of the new cases waits for that request, and the @After sleep keeps it from leaking into the next test.

Most new cases use start(), so they already confirm the foreground start works. They do not repeat the notification check; the first test covers that once.

No existing assertion is removed or relaxed. The first test and the drag test keep every value they check and only read positions through the helper. The hide test gains two assertions. Callers are unaffected because this is a test class and nothing outside it refers to its members.

What the suite pins down afterwards is clear. Readings change with the phone. A hidden indicator returns with its text and place. A boot with the service off starts nothing. Drags are relative to the current position, add up across gestures, and move only the dragged indicator while every position is stored on release.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
      */
     private String text(IndicatorService service, int i) {
         return ((TextView) service.layouts[i].getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The window placement of the indicator at index i, as the window manager holds it.
+     */
+    private WindowManager.LayoutParams position(IndicatorService service, int i) {
+        return service.layouts[i].getViewRootImpl().mWindowAttributes;
+    }
+
+    //Drags the indicator at index i by (dx, dy): down at (100, 100), one move, and up where it ends
+    private void drag(IndicatorService service, int i, int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        service.layouts[i].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        service.layouts[i].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        service.layouts[i].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -93,7 +109,7 @@
         assertEquals(0xFF123456, ((TextView) service.layouts[1].getChildAt(0)).getCurrentTextColor());
         // No battery colour is stored, so Battery shows this colour.
         assertEquals(0xFF6455FF, ((TextView) service.layouts[2].getChildAt(0)).getCurrentTextColor());
-        WindowManager.LayoutParams ram = service.layouts[1].getViewRootImpl().mWindowAttributes;
+        WindowManager.LayoutParams ram = position(service, 1);
         assertEquals(40, ram.x);
         assertEquals(70, ram.y);
         // A sizeRAM of 2 gives a width of 90.
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void readingsFollowThePhoneOnEachRefresh() {
+        IndicatorService service = start();
+        assertEquals("90%", text(service, 2));
+
+        // Battery 10 of 50 shows 20%, 402 tenths of a degree shows 40°C (tenths are dropped, as
+        // 367 shows 36°C), and 750 MB free of 1000 leaves 25% of RAM in use.
+        Launcher.phone(10, 50, 402, 1000, 750);
+        refresh(service, new Intent(app, IndicatorService.class));
+        assertEquals("25%", text(service, 1));
+        assertEquals("20%", text(service, 2));
+        assertEquals("40\u00b0C", text(service, 3));
+        int cpu = Integer.parseInt(text(service, 0).replace("%", ""));
+        assertTrue(cpu >= 0 && cpu <= 100);
+    }
+
+    @Test
     public void hidesSwitchedOffIndicatorsStopsWhenOffAndRemovesOverlaysWhenDestroyed() {
         IndicatorService service = start();
         Intent intent = new Intent(app, IndicatorService.class);
@@ -123,6 +155,8 @@
         // Only the switched-off Battery overlay is taken down, and the others stay.
         assertFalse(service.layouts[2].isAttachedToWindow());
         assertTrue(service.layouts[0].isAttachedToWindow());
+        assertTrue(service.layouts[1].isAttachedToWindow());
+        assertTrue(service.layouts[3].isAttachedToWindow());
 
         prefs.edit().putBoolean("serviceStatus", false).apply();
         refresh(service, intent);
@@ -137,16 +171,40 @@
     }
 
     @Test
+    public void aSwitchedOffIndicatorComesBackWhenSwitchedOnAgain() {
+        IndicatorService service = start();
+        Intent intent = new Intent(app, IndicatorService.class);
+
+        prefs.edit().putBoolean("showBattery", false).apply();
+        refresh(service, intent);
+        assertFalse(service.layouts[2].isAttachedToWindow());
+
+        prefs.edit().putBoolean("showBattery", true).apply();
+        refresh(service, intent);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(service.layouts[i].isAttachedToWindow());
+        }
+        // The returning overlay shows a current reading at its default place.
+        assertEquals("90%", text(service, 2));
+        assertEquals(130, position(service, 2).x);
+    }
+
+    @Test
+    public void bootDoesNotStartTheServiceWhileSwitchedOff() {
+        prefs.edit().putBoolean("serviceStatus", false).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void dragMovesTheIndicatorAndStoresItsPosition() {
         IndicatorService service = start();
-        long now = SystemClock.uptimeMillis();
         // Down at (100, 100) and move to (130, 150) make a drag of (30, 50).
-        service.layouts[1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        service.layouts[1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 150, 0));
-        service.layouts[1].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 150, 0));
+        drag(service, 1, 30, 50);
 
         //The RAM indicator starts at its default place (65, 0) and is moved by (30, 50)
-        WindowManager.LayoutParams ram = service.layouts[1].getViewRootImpl().mWindowAttributes;
+        WindowManager.LayoutParams ram = position(service, 1);
         assertEquals(95, ram.x);
         assertEquals(50, ram.y);
         assertEquals(95, prefs.getInt("RAMX", -1));
@@ -156,4 +214,41 @@
         assertEquals(0, prefs.getInt("CPUX", -1));
         assertEquals(130, prefs.getInt("BatteryX", -1));
     }
+
+    @Test
+    public void dragStartsFromTheStoredPositionAndRepeatedDragsAddUp() {
+        prefs.edit().putInt("RAMX", 40).putInt("RAMY", 70).apply();
+        IndicatorService service = start();
+
+        // From the stored (40, 70), a drag of (30, 50) ends at (70, 120).
+        drag(service, 1, 30, 50);
+        assertEquals(70, position(service, 1).x);
+        assertEquals(120, position(service, 1).y);
+
+        // A second drag of (-20, 10) starts where the first one ended.
+        drag(service, 1, -20, 10);
+        assertEquals(50, position(service, 1).x);
+        assertEquals(130, position(service, 1).y);
+        assertEquals(50, prefs.getInt("RAMX", -1));
+        assertEquals(130, prefs.getInt("RAMY", -1));
+    }
+
+    @Test
+    public void draggingOneIndicatorLeavesTheOthersInPlace() {
+        IndicatorService service = start();
+        int batteryY = position(service, 2).y;
+
+        // Battery starts at x 130, so a drag of (-30, 20) ends at x 100.
+        drag(service, 2, -30, 20);
+        assertEquals(100, position(service, 2).x);
+        assertEquals(batteryY + 20, position(service, 2).y);
+        assertEquals(100, prefs.getInt("BatteryX", -1));
+        assertEquals(batteryY + 20, prefs.getInt("BatteryY", -1));
+
+        // RAM stays at its default (65, 0), and dropping Battery stores that too.
+        assertEquals(65, position(service, 1).x);
+        assertEquals(0, position(service, 1).y);
+        assertEquals(65, prefs.getInt("RAMX", -1));
+        assertEquals(0, prefs.getInt("RAMY", -1));
+    }
 }
